When a tag is missing from one of the probability tables, the EM backup tests fail badly. The test unboxes a null Double and reports a bare NullPointerException that names neither the entry nor the tag. The other assertions fail with bare numbers or a plain "AssertionError", and one check joins the verification of two tables into a single boolean. A maintainer then has to debug the test before they can debug the estimator. Every check in these tests should say which table, entry and tag went wrong, and for a missing tag it should list the tags that are present.

The first test builds EventData from two trigrams and runs EM_backup with a hand-made initial table. It then reads the results through getTagsProbsForTuple, which hands back a Map<Long, Double>. The assertions call context.get(N), word.get(V) and so on straight inside assertEquals(double, double, double). If the tag is absent, get returns null, and Java unboxes that null into the double parameter. The result is a NullPointerException thrown from the test line. A broken estimator then shows up as a crash in the test itself, with no word of which tuple or tag was expected. The same happens if getTagsProbsForTuple returns null for an entry it lacks. The final onlyA check has the same weakness. That check is the one most likely to hit a missing entry, because it tests a word the initial table does not hold.

Take an example run where the context table for "#BOS# x" comes out holding only N. Today the line asserting P(V) throws a NullPointerException, with only a line number to go on. With the change, the failure reads "#BOS# x: tag 2 missing, present tags [1]". V is 2L and N is 1L, so that message says straight away that the V mass was never spread into the context.

Now take a run where both tags are present but the mix is wrong, say 0.5 and 0.5. Today JUnit prints "expected:<0.75> but was:<0.5>" and nothing else. The loop over "a" and "b" runs the same line twice, so it is not even clear which word failed. With a message such as "P(N | b)" built from the loop variable, the failing word and tag are named.

To fix the missing-tag case I add a small private helper next to t. It takes the map, the tag and a short label. It asserts that the map itself is not null, then that the tag's entry is not null, and then returns the value as a double. The missing-tag message includes probs.keySet(), so the reader sees what the entry does hold. One alternative is to write assertTrue(map.containsKey(tag)) before every read. That doubles every assertion and still leaves the read itself unguarded against a null map. The helper keeps each check on one line and in the file's existing style of short static helpers. It needs assertNotNull from org.junit.Assert, which is the same library as the other static imports, so that import joins them.

The verifyProbs check is a single assertTrue on _middleGivenSides.verifyProbs() && _sidesGivenMiddle.verifyProbs(). A failure there says nothing about which of the two tables is wrong. I split it into two assertTrue calls, each with a message naming its table. The && already short-circuited, so the second table was never checked when the first failed. The split keeps that, because the first failed assertion stops the test. Nothing is loosened: both conditions are still required. The getEventContextProb check gets a message naming P(a | #BOS# x).

The copy check asserts a size of 2 after the caller clears the returned map. When it fails, the bare "expected:<2> but was:<0>" is puzzling. A message saying that clearing the returned map changed the model's entry for a explains the intent. The onlyA check goes through the helper with a message saying that b, absent from the initial table, should take its context's N.

The second test checks Observations counting and filterRareEvents. Its three assertEquals calls get messages too: the count of a seen once, the number of events left after filterRareEvents(2), and the count of b seen twice. The Javadoc stresses "counts 1 (not 2)", so naming the quantity in the failure text is what makes that failure readable.

No expected value, tolerance or order of checks changes, and every existing condition stays. The tests pass and fail in exactly the same cases as before. The one difference is that a missing tag or missing entry now fails as an AssertionError with a precise message instead of a NullPointerException. The existing comments stay true, since they describe behaviour rather than how the checks are written.

@@ -1,6 +1,7 @@
 package renretra.estimator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -16,6 +17,17 @@
 	}
 
 	/**
+	 * Reads the probability of a tag from a table entry, failing with a message that names the entry
+	 * and the tags it does hold, instead of a bare NullPointerException when the tag is absent.
+	 */
+	private static double prob(Map<Long, Double> probs, long tag, String what) {
+		assertNotNull(what + ": no table entry", probs);
+		Double p = probs.get(tag);
+		assertNotNull(what + ": tag " + tag + " missing, present tags " + probs.keySet(), p);
+		return p;
+	}
+
+	/**
 	 * Words a and b share the context "#BOS# x": the context gets the P(w|c)-weighted mix of their
 	 * tags, and each word then takes its context's tags, a tag new to a word entering above
 	 * SELECTIVE_PROB. The keys EM_backup reads are the ones ThreegramSides/Middle build.
@@ -26,8 +38,9 @@
 		o.addEvent(t("#BOS# a x"), 1.0);
 		o.addEvent(t("#BOS# b x"), 1.0);
 		EventData data = new EventData(o);
-		assertTrue(data._middleGivenSides.verifyProbs() && data._sidesGivenMiddle.verifyProbs());
-		assertEquals(0.5, data.getEventContextProb(t("a"), t("#BOS# x")), 1e-9);
+		assertTrue("_middleGivenSides fails verifyProbs", data._middleGivenSides.verifyProbs());
+		assertTrue("_sidesGivenMiddle fails verifyProbs", data._sidesGivenMiddle.verifyProbs());
+		assertEquals("P(a | #BOS# x)", 0.5, data.getEventContextProb(t("a"), t("#BOS# x")), 1e-9);
 
 		TagGivenTupleProb init = new TagGivenTupleProb();
 		init.setProb(t("a"), N, 1.0);
@@ -37,21 +50,23 @@
 		em.calculate(data, init);
 
 		Map<Long, Double> context = em.getFinalTagGivenContext().getTagsProbsForTuple(t("#BOS# x"));
-		assertEquals(0.75, context.get(N), 1e-9);
-		assertEquals(0.25, context.get(V), 1e-9);
+		assertEquals("P(N | #BOS# x)", 0.75, prob(context, N, "#BOS# x"), 1e-9);
+		assertEquals("P(V | #BOS# x)", 0.25, prob(context, V, "#BOS# x"), 1e-9);
 		for (String w : new String[] { "a", "b" }) {
 			Map<Long, Double> word = em.getFinalTagGivenWord().getTagsProbsForTuple(t(w));
-			assertEquals(0.75, word.get(N), 1e-9);
-			assertEquals(0.25, word.get(V), 1e-9);
+			assertEquals("P(N | " + w + ")", 0.75, prob(word, N, w), 1e-9);
+			assertEquals("P(V | " + w + ")", 0.25, prob(word, V, w), 1e-9);
 		}
 		// A copy is handed out: clearing it leaves the model's entry.
 		em.getFinalTagGivenWord().getTagsProbsForTuple(t("a")).clear();
-		assertEquals(2, em.getFinalTagGivenWord().getTagsProbsForTuple(t("a")).size());
+		assertEquals("clearing the returned map changed the model's entry for a", 2,
+				em.getFinalTagGivenWord().getTagsProbsForTuple(t("a")).size());
 		// a word the initial table lacks takes its context's tags
 		TagGivenTupleProb onlyA = new TagGivenTupleProb();
 		onlyA.setProb(t("a"), N, 1.0);
 		em.calculate(data, onlyA);
-		assertEquals(1.0, em.getFinalTagGivenWord().getTagsProbsForTuple(t("b")).get(N), 1e-9);
+		assertEquals("b, absent from the initial table, should take P(N | #BOS# x)", 1.0,
+				prob(em.getFinalTagGivenWord().getTagsProbsForTuple(t("b")), N, "b"), 1e-9);
 	}
 
 	/** A tuple seen once counts 1 (not 2), so a minimum frequency of 2 drops it. */
@@ -61,9 +76,9 @@
 		o.addEvent(t("a"), 1.0);
 		o.addEvent(t("b"), 1.0);
 		o.addEvent(t("b"), 1.0);
-		assertEquals(1.0, o.getCount(t("a")), 0);
+		assertEquals("count of a, seen once", 1.0, o.getCount(t("a")), 0);
 		o.filterRareEvents(2);
-		assertEquals(1, o.size());
-		assertEquals(2.0, o.getCount(t("b")), 0);
+		assertEquals("events left after filterRareEvents(2)", 1, o.size());
+		assertEquals("count of b, seen twice", 2.0, o.getCount(t("b")), 0);
 	}
 }
